The pendulum tests check single steps and that the total energy barely drifts, but nothing checks how that energy is split. A wrong kinetic or potential formula, or a height measured from the wrong point, would still pass as long as the total stayed steady. Nothing checks the motion over a whole swing either: whether the bob turns at the mirror angle, or whether a swing takes the right time for a 45° release and for a changed string length. The suite should pin down these physical results, including after a reset and after the length is edited.

Today the closest thing to a physics check is the loop in eachStepFollowsThePendulumEquationAndKeepsTheEnergy. At each step it compares theta and omega with a trapezoidal update within 1e-3, and it compares model.E with its starting value within 1e-4 of itself. After the loop it checks a few derived values once: the bob on a circle of radius l, ac as v²/l, at as −g sin θ, and the force components. E itself is never tied to K and U. K is never tied to v, U is never tied to h, and h is never tied to θ. The only other place energy is compared with a formula is the drag test. There, with the bob released from rest, E is compared with m g l (1 − cos θ) within 1e-3. The energy-bar test checks only that each bar stands on zero with the height of the model field it shows, and that K and U are positive, whatever those fields hold.

So a model in which U used −l cos θ instead of l (1 − cos θ) would shift E by a constant. It would still conserve that E perfectly and pass the drift check. A K missing its factor of one half would make E wrong, yet it would stay nearly constant at the start, where K is zero, and would drift only while the bob moves. A test should state the decomposition directly and check it at every step. I will put it in one static helper that checks five things. The first is |v| = l |ω|; I compare absolute values because I don't know whether v carries a sign. The others are h = l (1 − cos θ), K = ½ m v², U = m g h and E = K + U, all within TOLERANCE, because the model probably computes them by the same closed formulas. The height formula follows from the geometry the tests already rely on: the pivot sits at the origin, and dragging to (−1, −1) gives atan2(−1, 1), so y = −l cos θ. The drag test's own expectation, m g l (1 − cos θ) at rest, confirms that U is measured up from the lowest point.

One example, taken at the start. With θ = π/4, ω = 0, m = 1, l = 2 and g = 9.8, the helper expects v = 0, h = 2 (1 − 0.7071) ≈ 0.586 m, K = 0, U = 1 · 9.8 · 0.586 ≈ 5.74 J and E equal to U. That also pins the start value of E, which today's tests only ever compare with later values of itself.

The second gap is the motion as a whole. No test looks past one step except through the energy, so a bob that kept its energy could still swing in the wrong shape or at the wrong rate. I want two new tests here. The first steps 120 times, which is 6 s, a little over two full swings. It records the lowest θ reached and, once ω has become positive, the highest. They should be −π/4 and π/4. The sampling error near a turning point is about ½ (g/l) sin 45° (dt/2)² = ½ · 3.46 · 0.000625 ≈ 0.001 rad, so a margin of 0.01 is safe. The test still catches an integrator that gains or loses amplitude.

The second measures one full swing and compares it with the large-angle period. I could use the small-angle 2π √(l/g), but that is about 2.84 s for l = 2. That is the same approximation as the existing comment's "a quarter period is about 0.71 s", and it is wrong by about 4% at 45°. Instead I use the series 2π √(l/g) (1 + θ₀²/16 + 11 θ₀⁴/3072). At θ₀ = π/4 the bracket is 1 + 0.0386 + 0.0014 ≈ 1.040, giving about 2.95 s. The next term is about 6e-5 of the period, far below the margin. With a margin of 0.02 s, the test separates the true period from the small-angle one, which lies about 0.11 s away.

To measure the swing I need a helper that runs on the event thread and steps until ω, having gone from negative to non-negative at the far side, goes from positive back to zero or below. A whole number of steps would give the period only to within 0.05 s, which is too coarse for the margin. So the helper interpolates the zero crossing of ω linearly inside the last step. The time is model.t − dt (1 − ω₀ / (ω₀ − ω₁)), where ω₀ is the value before the step and ω₁ the value after it. Near a turning point ω is very nearly linear in time, since the angular acceleration there is large and steady, so the interpolation error is tiny. The first step from rest has ω₀ = 0, which matches neither condition, so the start is not mistaken for a turn. A cap of 2000 steps turns a bob that never comes back into a clear AssertionError instead of a hang. Because the helper reads model.t and steps the simulation, it is called inside onEdt, and a one-element array carries its result out of the lambda.

Why not read the period off the traces or the corner messages? The traces keep only the last 100 points against time, and the messages are rounded to one or two decimals. The model's own fields are exact and are already what the other tests compare against.

A third test changes the length. The debug test already shows that posting "1.5" to lField sets model.l and that the next step puts the bob on the shorter string. I do the same from rest at the start with "0.5". I check that l is 0.5 and that θ is still π/4, since the angle is probably kept and the period formula assumes it. Then I measure a full swing. Two expectations follow. The swing should match the formula at l = 0.5, about 1.476 s. It should also be half of the 2 m period, because the period scales with √l and a quarter of the length halves it. With ω dt about 0.22 at this length, even a second-order integrator would err by only a few milliseconds, well inside 0.02 s. I click the debug menu item first, as the existing test does, so the field is used the way a user would reach it.

The existing tests also get sharper where they already stop at a natural point. In the debug test, after the step on the 1.5 m string and the check of the l field, the energy decomposition must still hold. That catches a model that updates x and y for the new length but computes h or U with the old l. In the reset test, I read E right after startPaused, before the 30 steps. After the reset I require E to equal that value again within TOLERANCE, K to be zero, and the helper to pass. Today that test checks only t, θ, ω, the trace sizes and the playing state, so a reset that left stale energies behind would pass.

A separate energy test steps 100 times and calls the helper before the first step and after every step. Before the first step it also checks K = 0, since the bob is held at rest at 45°. One hundred steps is 5 s, well over one swing, so the check covers both directions of motion, the bottom where K peaks and both turning points.

I keep every existing assertion as it is. The new checks are additions, and none of the old tolerances is loosened. The new tests rely on startPaused so that only the test moves the model. The reset test leaves the timer running after the reset, but its new assertions sit in the same event-thread block as the old ones, so no tick can come between the reset and the checks.

The placement follows what each test is about. The energy test sits after the step-equation test it extends. The amplitude test sits with the other single-run physics tests, and the period test sits before the menu helper. The shorter-string test goes at the end, after the exit test, because it depends on the debug field. The helpers go next to startPaused, as test-local tools. None of them changes what the model, the view or the other tests see.

@@ -71,6 +71,47 @@
     // This empty round trip returns only after the event thread has run everything queued before
     // it, so later reads see a settled state.
     onEdt(() -> {});
+  }
+
+  /**
+   * Checks that the model splits its energy as a pendulum does: the speed is l |ω|, the height is
+   * measured up from the lowest point, K = ½ m v², U = m g h and E = K + U.
+   */
+  private static void assertEnergyParts(EnergyOfPendulum model) {
+    assertEquals(model.l * Math.abs(model.omega), Math.abs(model.v), TOLERANCE);
+    assertEquals(model.l * (1 - Math.cos(model.theta)), model.h, TOLERANCE);
+    assertEquals(model.m * model.v * model.v / 2, model.K, TOLERANCE);
+    assertEquals(model.m * model.g * model.h, model.U, TOLERANCE);
+    assertEquals(model.K + model.U, model.E, TOLERANCE);
+  }
+
+  /**
+   * The period of a pendulum of length l swinging to the given amplitude, from the series
+   * 2π √(l/g) (1 + θ₀²/16 + 11 θ₀⁴/3072). At 45° the terms left out are about 6e-5 of the period.
+   */
+  private static double period(double l, double g, double amplitude) {
+    double a2 = amplitude * amplitude;
+    return 2 * Math.PI * Math.sqrt(l / g) * (1 + a2 / 16 + 11 * a2 * a2 / 3072);
+  }
+
+  /**
+   * Steps the model, which must start at rest with theta above zero, through one full swing and
+   * returns the time it took. The swing ends when ω turns from positive back to zero or below,
+   * after having turned from negative to non-negative at the far side; the crossing time is
+   * interpolated linearly within the step. Runs on the event thread.
+   */
+  private double fullSwing() {
+    double start = model.t;
+    boolean returning = false;
+    for (int i = 0; i < 2000; i++) {
+      double omega = model.omega;
+      model._simulation.step();
+      if (omega < 0 && model.omega >= 0) returning = true;
+      else if (returning && omega > 0 && model.omega <= 0) {
+        return model.t - model.dt * (1 - omega / (omega - model.omega)) - start;
+      }
+    }
+    throw new AssertionError("no full swing in 2000 steps");
   }
 
   @AfterEach
@@ -149,6 +190,21 @@
     assertEquals(model.y, view.string.sizeY, TOLERANCE);
   }
 
+  @Test
+  void theEnergyIsSplitIntoKineticAndPotentialAtEveryStep() throws Exception {
+    startPaused();
+    onEdt(() -> {
+      // Held at rest at 45°, the energy is all potential.
+      assertEnergyParts(model);
+      assertEquals(0, model.K, TOLERANCE);
+      // 100 steps are 5 s, more than one full swing, so both directions and the bottom are seen.
+      for (int i = 0; i < 100; i++) {
+        model._simulation.step();
+        assertEnergyParts(model);
+      }
+    });
+  }
+
   private static String image(javax.swing.JButton button) {
     String url = ((ImageIcon) button.getIcon()).getDescription();
     // Takes the text after the last slash of the icon's description.
@@ -194,6 +250,7 @@
   @Test
   void resetBringsBackTheStartAndEmptiesTheTraces() throws Exception {
     startPaused();
+    double energy = model.E;
     onEdt(() -> {
       for (int i = 0; i < 30; i++) model._simulation.step();
       view.resetButton.doClick();
@@ -204,6 +261,10 @@
       // holds one point.
       assertEquals(1, view.kTrace2.points.size());
       assertEquals(1, view.eTrace.points.size());
+      // The energies go back to their start values, with no kinetic energy left over.
+      assertEquals(energy, model.E, TOLERANCE);
+      assertEquals(0, model.K, TOLERANCE);
+      assertEnergyParts(model);
       assertTrue(model._simulation.isPlaying());
     });
   }
@@ -243,6 +304,27 @@
     assertTrue(model.theta > dragged);
     // From rest, the energy is all potential: about 5.74 J, as at the start.
     assertEquals(model.m * model.g * model.l * (1 - Math.cos(dragged)), model.E, 1e-3);
+  }
+
+  @Test
+  void theSwingReachesTheMirrorAngleAndComesBack() throws Exception {
+    startPaused();
+    double[] extremes = { Math.PI / 4, -Math.PI };
+    onEdt(() -> {
+      boolean rising = false;
+      // 120 steps are 6 s, about two full swings.
+      for (int i = 0; i < 120; i++) {
+        model._simulation.step();
+        extremes[0] = Math.min(extremes[0], model.theta);
+        if (model.omega > 0) rising = true;
+        if (rising) extremes[1] = Math.max(extremes[1], model.theta);
+      }
+    });
+    // With no friction the energy is kept, so the bob turns at -45° and comes back to 45°. Near a
+    // turning point θ differs from its extreme by at most about ½ (g/l) sin 45° (dt/2)², near
+    // 0.001 rad, well inside the 0.01 margin.
+    assertEquals(-Math.PI / 4, extremes[0], 0.01);
+    assertEquals(Math.PI / 4, extremes[1], 0.01);
   }
 
   private static void assertArrow(ElementArrow arrow, EnergyOfPendulum model, double sizeX, double sizeY, double scale) {
@@ -321,6 +403,18 @@
     }
   }
 
+  @Test
+  void aFullSwingTakesTheLargeAnglePeriod() throws Exception {
+    startPaused();
+    double[] swing = new double[1];
+    onEdt(() -> swing[0] = fullSwing());
+    // Released from 45°, the swing takes about 2.95 s; the small-angle 2π √(l/g), about 2.84 s,
+    // lies well outside the 0.02 s margin.
+    assertEquals(period(model.l, model.g, Math.PI / 4), swing[0], 0.02);
+    // After a whole swing the bob is back near its start.
+    assertEquals(Math.PI / 4, model.theta, 0.01);
+  }
+
   private JMenuItem menuItem(String text) {
     for (Component item : view.drawingPanel.getComponentPopupMenu().getComponents()) {
       // Assumes the popup holds only menu items, as the control builds it. The error below is
@@ -372,6 +466,8 @@
     assertEquals(1.5, model.l);
     assertEquals(2.25, model.x * model.x + model.y * model.y, TOLERANCE);
     assertEquals("l = 1.50", view.lField.getText());
+    // The step also worked out the height and the energies on the shorter string.
+    assertEnergyParts(model);
     onEdt(() -> {
       // The field takes the value with its "l = " prefix as well as bare.
       view.lField.setText("l = 1.25");
@@ -398,4 +494,23 @@
       assertFalse(model._simulation.isPlaying());
     });
   }
+
+  @Test
+  void aShorterStringSwingsFaster() throws Exception {
+    startPaused();
+    onEdt(() -> {
+      menuItem("debug").doClick();
+      // Set at rest at the start, the string of 0.5 m keeps the 45° angle, so only the length
+      // changes.
+      view.lField.setText("0.5");
+      view.lField.postActionEvent();
+    });
+    assertEquals(0.5, model.l);
+    assertEquals(Math.PI / 4, model.theta, TOLERANCE);
+    double[] swing = new double[1];
+    onEdt(() -> swing[0] = fullSwing());
+    // The period grows with √l, so a quarter of the 2 m length halves it, to about 1.48 s.
+    assertEquals(period(model.l, model.g, Math.PI / 4), swing[0], 0.02);
+    assertEquals(period(2.0, model.g, Math.PI / 4) / 2, swing[0], 0.02);
+  }
 }
